The projection rewriter only accepts cast and shift-cast atoms. Any other node type makes it throw a MatchError, and any argument that is not a UniExpr fails with a ClassCastException. That makes it awkward to map the rewriter over a mixed collection of atoms, because the caller has to filter the input first. Callers should be able to ask for a lenient rewriter that hands back unrecognised nodes and inputs unchanged. The existing constructor must keep its current strict behaviour, so today's callers see no difference.

The rewriter has two recognised shapes. `rewrite` first checks whether the node's type equals `Support.MODULE$.castType()` and handles cast atoms. Otherwise it compares the type with `shiftCastType`, and when that also fails it throws `scala.MatchError(type)`. Separately, `apply(Object)` casts its argument straight to `UniExpr`, so anything else dies with a ClassCastException before `rewrite` is reached. Both failures are deliberate, and the comments say so, but they make the function unusable as a plain transformation over arbitrary atoms. A caller that wants "rewrite what you understand, leave the rest" has to reproduce the type tests itself.

What I want is an opt-in switch. It should not be a change to the default. Both known constructions go through the five-argument constructor: the scan plan passes `true` for strict along with its config, and the plan factory test does the same with a fresh `Context`. Those must keep throwing exactly as they do now. So I keep that constructor signature and have it delegate to a new six-argument constructor with `lenient` set to false. The new constructor takes over the field assignments. I also add a small `isLenient` accessor, so code that receives a rewriter can tell which mode it is in.

I considered making lenience cover the other MatchError as well, the one raised when `Eval.MODULE$.of(expr).last()` is not an `IndexTerm`. I decided against it. That failure means a recognised cast or shift-cast atom evaluated to the wrong kind of term, which is a broken invariant rather than an unrecognised input. Swallowing it would hide real bugs. Lenience therefore applies only at the two points where the input itself is foreign: the final type test in `rewrite`, and the cast in `apply`.

In `rewrite`, the change stays inside the existing `if` that guards the MatchError. When `lenient` is set, the node is returned as is. Nothing is recorded in the context, which matches what the cast branch already does when a split is missing or the coefficients differ. The comment above that test currently says a foreign node "throws MatchError with its type". That would become only half true, so I extend it to mention the lenient case. The cast branch runs before this test, and cast and shift-cast atoms never reach the new return. Their handling is therefore untouched in both modes.

In `apply`, I add an `instanceof UniExpr` check that runs only when `lenient` is set. In strict mode the cast is performed exactly as before, so the ClassCastException stays. The method's javadoc describes that exception and needs the same qualification as the comment in `rewrite`.

There is one edge case: `null`. In strict mode `(UniExpr) null` succeeds, and `rewrite` then fails on `expr.type()` with a NullPointerException. In lenient mode `null instanceof UniExpr` is false, so `null` is returned. I think that is the right reading of "pass through what you do not recognise", and it only affects callers who opt in. It is worth stating in a test so it does not drift.

Two examples make the difference concrete. Take a UniExpr whose type is neither the cast nor the shift-cast signature. Through the five-argument constructor, `apply` throws `MatchError` carrying that type, before and after the change. Through the new constructor with `lenient` true, `apply` returns the very same object and the context stays empty. Now pass a String to `apply`. Strict mode throws ClassCastException as today, and lenient mode returns the String itself. A cast atom whose third argument splits to a lead of 9 and a rest of 9, with bounds 3 and 3 and modulus 1, gives 6 on both sides. It is rewritten to an Equation in either mode, because that path never touches the new flag.

Tests should cover all of this. The existing factory helper keeps exercising strict mode. New cases should build a lenient rewriter and check four things: a foreign-typed atom comes back identical with nothing recorded, a non-UniExpr argument comes back identical, `null` comes back as `null`, and `isLenient` reports the flag. One more case should check that a lenient rewriter still throws MatchError when a cast atom evaluates to something other than an IndexTerm, which shows lenience does not leak into the evaluation invariant.

@@ -29,6 +29,7 @@
   private final Context context;
   private final boolean strict;
   private final Config config;
+  private final boolean lenient;
 
   /**
    * @param rewriter the owning scan plan (not stored).
@@ -39,10 +40,32 @@
    */
   public ProjectionRewriter(ScanAnyPlan rewriter, Splitter splitter, Context context, boolean strict,
       Config config) {
+    this(rewriter, splitter, context, strict, config, false);
+  }
+
+  /**
+   * @param rewriter the owning scan plan (not stored).
+   * @param splitter splits an index into a leading coefficient and a residual tail.
+   * @param context a transitional transformation context.
+   * @param strict whether to use a strict division context.
+   * @param config an immutable basic configuration.
+   * @param lenient whether nodes that are neither cast nor shift-cast atoms, and arguments that
+   *     are not UniExpr nodes, are returned unchanged instead of failing.
+   */
+  public ProjectionRewriter(ScanAnyPlan rewriter, Splitter splitter, Context context, boolean strict,
+      Config config, boolean lenient) {
     this.splitter = splitter;
     this.context = context;
     this.strict = strict;
     this.config = config;
+    this.lenient = lenient;
+  }
+
+  /**
+   * @return whether unrecognised inputs are passed through unchanged.
+   */
+  public boolean isLenient() {
+    return lenient;
   }
 
   /**
@@ -98,8 +121,12 @@
       return expr;
     }
     FunctionType shiftCastType = Support.MODULE$.shiftCastType();
-    // A node that is neither a cast nor a shift-cast atom throws MatchError with its type.
+    // A node that is neither a cast nor a shift-cast atom throws MatchError with its type, unless
+    // the rewriter is lenient, in which case the node is returned unchanged.
     if (shiftCastType == null ? type != null : !shiftCastType.equals(type)) {
+      if (lenient) {
+        return expr;
+      }
       throw new scala.MatchError(type);
     }
     // When the third argument is zero, the fourth argument is dropped and the node becomes an
@@ -167,10 +194,13 @@
 
   /**
    * This is the generic entry point. A non-UniExpr argument fails the cast with
-   * ClassCastException.
+   * ClassCastException, unless the rewriter is lenient, in which case it is returned unchanged.
    */
   @Override
   public final Object apply(Object expr) {
+    if (lenient && !(expr instanceof UniExpr)) {
+      return expr;
+    }
     return rewrite((UniExpr) expr);
   }
 
